The push tests leave the listener's state alone between tests. The last push body lives on from earlier tests, so a check on it can pass on a body that some other test sent. Nothing counts the requests that reach the listener, so "is_needsend 0 skips the push" is only inferred from a null send_result. A refused push is covered only on the insert route, and only with a single status. The tests should prove when a push does or does not happen. They should also pin down how a refusal is recorded on each route that pushes, and with more than one status.

The class starts one HTTP server for all its tests. Its handler on /v3/push stores the request body in the static lastPush and answers according to the static status. The @Before method gets a fresh user and puts status back to 200. It does not touch lastPush. insertPushesWhenAskedAndStoresTheResult checks that lastPush contains "cyvetix_" plus the user id. Each test has its own user, so a stale body from another test would not normally contain that string. Still, the check says nothing about whether this test's own push happened. sendMessagePushesToTheTagAndRecordsIt has the same problem with "hi " plus the token. The body the check reads is simply whatever the listener last saw, whenever that was.

The second gap is the skip case. When is_needsend is "0", the test reads send_result and expects null. A null column fits a skipped push. It also fits a push that went out and whose result was never written. The comment says the push is skipped, but nothing proves it. The listener is the only place that can tell, so it needs to count requests.

My fix is to count pushes in the handler with a static int, pushes, incremented right after lastPush is read. The @Before method also sets lastPush to null and pushes to 0. I keep the same plain static fields the class already uses for status and lastPush. I don't bring in atomics for one counter written by the listener's single dispatcher thread. That keeps the style, and it matches how status is already shared with that thread. I looked at an alternative: give each test a unique title and search lastPush for it. That would make the bodies distinguishable, but it still could not show that no push happened. A counter answers both questions.

With the counter in place, insertPushesWhenAskedAndStoresTheResult can state its claims directly. After message("pushed", "1"), pushes is 1 and lastPush holds the tag. After message("kept", "0"), send_result is null and pushes is still 1. So today the skip is inferred from one null column. Afterwards it is pinned by the count staying at 1 across the second insert. I also reword the comment so it says that no request reaches the listener.

Refusals are the other edge. aRefusedPushStoresItsStatus sets status to 401 and expects send_result "401". A 401 could, in principle, come from somewhere other than this listener. Once the count exists, the test can also require pushes to equal 1 and lastPush to carry the user's tag. Then the stored "401" is known to be this push's answer. The handler turns any non-200 status into an error body sent with that status. That makes other refusal codes easy to try.

A single status does not show that the stored text follows the status rather than being a fixed string that happens to read "401". I add a test that inserts two messages with is_needsend "1", with status set to 400 for the first and 403 for the second. It expects "400" and "403" on the two rows and a count of 2. That also pins down that each row keeps its own push's result, not that of an earlier push. I avoid 5xx codes. A push client may well retry those, which would make the count unreliable, and a refusal is what this class is about.

The other two routes that push get a refusal case too. sendMessageByidPushesAStoredMessageAgain covers only success. The new case stores a message with is_needsend "0" and checks that pushes is 0. It then sets status to 401, posts recordId, and expects "401" on that row and a count of 1. For sendMessage, the new case sets status to 401 and posts to the user's id as tag with url "r". It then reads send_result through the same user-and-url query the success test uses, expecting "401". I don't assert the JSON message or header for these refusals. The routes probably share the insert route's push path, but their reply text on failure isn't established anywhere in this class, and guessing it would be weaker than checking the stored row.

Two things still need checking when these run. First, that sendMessage saves its row even when the push is refused. Second, that sendMessageByid writes the status rather than leaving the old null. Both probably follow from the shared push path that aRefusedPushStoresItsStatus already exercises. If either route behaves differently, the new test shows it plainly instead of hiding it.

No existing assertion is loosened or dropped. The success tests keep their checks on SENT and on the push body, and the listener's responses are unchanged. The only change to the handler is the increment, and the only change to @Before is the reset of the two fields. Titles like "bad-request" and "forbidden" are new, so message() still finds each row by MAX(id) for its title without colliding with other tests.

Here is one worked example. Under the present lines, insertPushesWhenAskedAndStoresTheResult passes as long as send_result for "kept" is null, whatever reached the listener. Under the new lines, if the route pushed "kept" anyway, pushes would be 2 and the test would fail at the final count. In the refusal test with statuses 400 then 403, the rows read "400" and "403" and pushes ends at 2. A route that stored one fixed text for every refusal would fail on at least one of those two checks.

@@ -41,7 +41,14 @@
 	 * Read by the handler on each push; a test sets it before the push it affects.
 	 */
 	private static int status;
+	/**
+	 * The body of the last push, or null when none came since the test began.
+	 */
 	private static String lastPush;
+	/**
+	 * How many pushes reached the listener since the test began.
+	 */
+	private static int pushes;
 
 	private String token;
 	private long user;
@@ -52,6 +59,7 @@
 		listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
 		listener.createContext("/v3/push", exchange -> {
 			lastPush = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			pushes++;
 			// 200 gets a success body; any other status gets an error body, sent with that status.
 			byte[] body = (status == 200 ? "{\"sendno\":\"0\",\"msg_id\":\"1\"}" : "{\"error\":{\"code\":1004,\"message\":\"refused\"}}").getBytes();
 			exchange.sendResponseHeaders(status, body.length);
@@ -71,6 +79,10 @@
 		token = user();
 		user = userId(token);
 		status = 200;
+		// The listener keeps its state across tests, so a body or count left by an earlier test
+		// must not satisfy this one.
+		lastPush = null;
+		pushes = 0;
 	}
 
 	private long message(String title, String isNeedsend) throws Exception {
@@ -114,8 +126,11 @@
 		assertEquals(SENT, sendResult(message("pushed", "1")));
 		// The push body carries a tag made from cyvetix_ and the user id.
 		assertThat(lastPush, containsString("cyvetix_" + user));
-		// is_needsend 0 skips the push, so send_result stays null.
+		assertEquals(1, pushes);
+		// is_needsend 0 skips the push, so send_result stays null and no request reaches the
+		// listener.
 		assertEquals(null, sendResult(message("kept", "0")));
+		assertEquals(1, pushes);
 	}
 
 	@Test
@@ -123,6 +138,43 @@
 		status = 401;
 		// A refused push stores its HTTP status as text.
 		assertEquals("401", sendResult(message("refused", "1")));
+		// The refusal came from the listener, not from a push that was never made.
+		assertEquals(1, pushes);
+		assertThat(lastPush, containsString("cyvetix_" + user));
+	}
+
+	@Test
+	public void eachRefusalStoresItsOwnStatus() throws Exception {
+		// Each message keeps the status of its own push, not that of an earlier one.
+		status = 400;
+		long bad = message("bad-request", "1");
+		status = 403;
+		long forbidden = message("forbidden", "1");
+		assertEquals("400", sendResult(bad));
+		assertEquals("403", sendResult(forbidden));
+		assertEquals(2, pushes);
+	}
+
+	@Test
+	public void sendMessageByidStoresARefusal() throws Exception {
+		long id = message("again-refused", "0");
+		assertEquals(0, pushes);
+		status = 401;
+		// Pushing a stored message again through a refusing listener records the status on that row
+		// instead of the success text.
+		post("/secure/message/sendMessageByid", "recordId", String.valueOf(id));
+		assertEquals("401", sendResult(id));
+		assertEquals(1, pushes);
+	}
+
+	@Test
+	public void sendMessageStoresARefusal() throws Exception {
+		status = 401;
+		// A refused push to the tag still saves the message, with the status in place of the
+		// success text.
+		post("/secure/message/sendMessage", "content", "no " + token, "tag", String.valueOf(user), "platform", "ios", "url", "r");
+		assertEquals("401", jdbcTemplate.queryForObject("SELECT send_result FROM message m WHERE m.user = ? AND url = 'r'", String.class, user));
+		assertEquals(1, pushes);
 	}
 
 	@Test
